The configured set of required modules can hold an entry such as "transitive a.b", and the generated module descriptor carries that modifier through. For the modules the generator adds by itself this goes wrong: it looks only for the bare name, so it writes its own plain requires line as well, and the descriptor requires one module twice, which Java rejects. A project should be able to put transitive, static or both in front of such a module in its configuration and get exactly one requires line, with the modifier. Plain names and an absent set must behave as they do now.

The generator produces requires lines from two sources: modules it adds on its own account, and entries of the configured set. The loop over the configured set takes each entry as a string and puts it after the requires text, so an entry of transitive a.b already comes out as a valid requires transitive a.b; line. Nothing there needs new logic. What is missing is that the other source does not understand such an entry.

The cause is in the two membership checks. append_required_PPL_module writes its line when the set is null or when contains on module_id says no, and the GUI condition asks the same question with the GUI module id. Both compare the bare id with whole entries. An entry that carries a modifier is a different string, so the check concludes that the module is not configured and the default line is written too. The Java language forbids two requires directives for the same module, whatever modifiers they have, so the resulting descriptor cannot compile.

Take a module id m that goes through append_required_PPL_module. With a configured set holding only transitive m, the present check asks for m, gets no, and writes requires m; and then the loop writes requires transitive m; as well. With the new check the modified form is found, the default line is skipped, and only requires transitive m; remains. With a set holding only a.b, neither m nor any modified form of m is found, so requires m; is still written next to requires a.b; just as today.

I put the question in one private helper, is_module_in_config, and let both places ask it. The alternative is to extend each condition where it stands, but each already combines a null test with a contains call, and several more comparisons would make them hard to read and easy to let drift apart. The helper answers no for a null set before it touches it, so the existing meaning of null, that the defaults are all included, is kept and contains is never called on null.

For recognising the modifier I build the candidate entries and look them up, instead of splitting each configured entry into words. The lookup needs only operations already used here: append on a mutable string, to_string and contains. It does assume that contains compares strings by value, which the present checks probably rely on too, since a configured name and a module id constant are unlikely to be the same object. It also leaves the entries untouched, so the loop goes on emitting what the user wrote.

Java allows transitive and static in either order, so there are four prefixes: each alone and both combinations. Each ends in one space, which means an entry with two spaces between modifier and name is still not recognised and still yields the duplicate. I accept that, because normalising whitespace would mean interpreting configuration text, and a single space is the natural way to write it. The prefixes belong with the other text pieces and are set in _init_string_constants, so they exist before any descriptor is built.

A static entry deserves a thought. If someone configures static in front of a default module, the plain requirement disappears and the module becomes optional at run time. That is what the configuration says, and writing the plain line beside it would only make the descriptor invalid, so honouring the entry is right. The comments on the GUI check and on append_required_PPL_module describe the old null handling, so they have to be reworded, and the loop comment is a good place to say that a modifier passes through.

A test should pin down that a default module configured as transitive m yields one requires line containing the modifier, and that each of the other three prefixes does the same. It should also cover a null set, a set with the bare m, and a set with only an unrelated module, all of which must give the same text as before. The GUI module needs its own case, because its condition is separate and has further conditions nested inside it. It is also worth checking that a configured name which merely starts with m does not suppress the default line.

@@ -278,11 +278,10 @@
          }
 
          line = 75;
-         // The null check comes first, so contains is never called on a null set. The GUI module
-         // is skipped when the configured set names it, because the loop below will emit it.
-         if ( config.getModules_required() == null || // in which case they must all be included
-              (config.getModules_required().contains(se_ppl_compiler_constants.getPpl_gui_module_id()).not()
-               .getJavaBoolean()) )
+         // The GUI module is skipped when the configured set names it, with or without a modifier,
+         // because the loop below will emit it. A null set names nothing.
+         if ( is_module_in_config ( config, se_ppl_compiler_constants.getPpl_gui_module_id() )
+              .not().getJavaBoolean() )
          {
             line = 77;
             // Even when not excluded by the configured set, the GUI module is added only if the
@@ -322,8 +321,9 @@
          {
             final ty_string requires = (ty_string) reference.getObject();
             line = 89;
-            // Each configured module becomes a line of four spaces, requires, the name and a
-            // semicolon, e.g. requires a.b; for a.b.
+            // Each configured entry becomes a line of four spaces, requires, the entry and a
+            // semicolon, e.g. requires a.b; for a.b. A modifier in the entry is kept, so
+            // transitive a.b gives requires transitive a.b;
             module_info_source_code.append_line
                ( fa_mutable_string.create()
                                   .append ( requires_string )
@@ -502,8 +502,33 @@
    }
    
    /**
-    * Writes a requires line for module_id unless the configured set already lists it. A null set
-    * counts as not listing it, and the || short-circuit keeps contains from being called on null.
+    * Tells whether the configured set lists module_id, either as the bare name or preceded by one
+    * of requires_modifier_strings. A null set lists nothing.
+    */
+   private static ty_yes_no is_module_in_config ( ty_ppl_compiler_config config,
+                                                  ty_string module_id )
+   {
+      try {
+      final ty_set modules_required = config.getModules_required();
+      if ( modules_required == null ) return fa_yes_no.a_no;
+      if ( modules_required.contains ( module_id ).getJavaBoolean() ) return fa_yes_no.a_yes;
+      
+      for ( final ty_string modifier : requires_modifier_strings )
+      {
+         final ty_string entry = fa_mutable_string.create()
+                                                  .append ( modifier )
+                                                  .append_scalar_or_scalar_value ( module_id )
+                                                  .to_string();
+         if ( modules_required.contains ( entry ).getJavaBoolean() ) return fa_yes_no.a_yes;
+      }
+      return fa_yes_no.a_no;
+      } catch (Throwable thrown_value) { throw se_NAREC.T_to_NARE_RE(thrown_value, se_Java_module_info_file.class, "is_module_in_config", 138, null); }
+      
+   }
+   
+   /**
+    * Writes a requires line for module_id unless the configured set already lists it, with or
+    * without a modifier. A null set counts as not listing it.
     */
    private static void append_required_PPL_module
                              ( ty_mutable_string source_code,
@@ -513,10 +538,7 @@
       int line = 0;
       try {
       line = 144;
-      if ( (config.getModules_required() == null ? fa_yes_no.a_yes : fa_yes_no.a_no)
-               .getJavaBoolean()
-           || config.getModules_required().contains(  module_id  ).not().getJavaBoolean()
-      )
+      if ( is_module_in_config ( config, module_id ).not().getJavaBoolean() )
       {
          line = 146;
          // The line has the same indented requires id; form used for configured modules.
@@ -549,6 +571,9 @@
    
    private static ty_string exports_string;
    
+   /** The modifiers, each with a trailing space, that may precede a configured module name. */
+   private static ty_string[] requires_modifier_strings;
+   
    /**
     * Runs _init_string_constants before a_file_name_default, because that method reads
     * module_info_file_name_string; reversing the calls would pass a null name to
@@ -579,6 +604,10 @@
       semicolon_string = new fa_string ( ";" );
       
       exports_string = new fa_string ( "    exports " );
+      
+      requires_modifier_strings = new ty_string[]
+         { new fa_string ( "transitive " ), new fa_string ( "static " ),
+           new fa_string ( "transitive static " ), new fa_string ( "static transitive " ) };
    }
 
 
